A citation can only come into being through deserialization: the single constructor takes the presence bitmask the serializer produces, and there is no way to turn the short text an author actually writes, such as "@smith2004, p. 33", into a citation, or to write one back out in that form. Code that builds citations from manuscript text has to copy the bitmask rules by hand and risks getting them wrong. Please support reading a citation from that "@key, locator" text and rendering it back, so the two directions round-trip and agree with how equality already treats a missing locator.

Right now the class only has the deserialization constructor. It reads bit 1 of `seenFields` for `key`, bit 2 for `locator` and bit 4 for `embedded`. A missing bit 1 leads to `throwMissingFieldException`, and a missing bit 2 or 4 forces that field to null whatever argument was passed. That suits the serializer, but the only other way in is to call this constructor directly and pick the mask by hand. The class also has no textual form of its own beyond `toString`, which is a debugging dump like "CitedWork(key=..., locator=..., embedded=...)" and not something an author would type or a renderer would print.

What I want is a pair of operations that belong to a citation itself. A static `parse` takes the text inside a citation and gives back a `CitedWork`. An instance method `toCiteText` gives the short form back. The text form is "@key", optionally followed by a comma and a locator. The leading '@' is optional when reading and always written when rendering. Everything after the first comma, trimmed, becomes the locator, so a locator that itself contains commas, like "pp. 3, 7", survives whole. The embedded value has no textual form. Parsing always leaves it absent, and rendering never writes it.

I route `parse` through the existing constructor instead of adding a second public constructor. The mask constructor already defines what "absent" means for this class, and `equals` and `hashCode` are written against those nulls. By passing mask 1 when there is no locator and `1 | 2` when there is one, `parse` gets exactly the same field states the serializer would produce for the same data. A new three-argument constructor would be a second place deciding those rules, and it would sit right next to the signature the generated serializer probably depends on. Keeping the mask as the single source of truth seems safer. The embedded bit is never set by `parse`, so `embedded` comes out null even though the argument is null anyway.

The edge cases that matter are at the boundaries of the text. A null input fails with `IllegalArgumentException`, not a later `NullPointerException`. Surrounding whitespace is trimmed first, then the '@' if present, then whitespace again, so "  @ smith2004 " gives the key "smith2004". An empty key, whether from empty input, a lone "@", or something like "@, p. 3", fails with `IllegalArgumentException`, and the message quotes the original text. This matches the constructor's stance that the key is required. A trailing comma with nothing or only blanks after it counts as no locator, so "@smith2004,  " becomes mask 1 with a null locator and compares equal to `parse("smith2004")`. Without that rule, an empty-string locator would make two citations that mean the same thing unequal.

Two examples show the difference. Today, "@smith2004, p. 33" has no path into a `CitedWork` at all. After the change, `parse` returns a citation with key "smith2004", locator "p. 33" and embedded null, and its `toString` reads "CitedWork(key=smith2004, locator=p. 33, embedded=null)". For the other direction, a citation built with mask 3, key "smith2004" and locator "p. 33" renders through `toCiteText` as "@smith2004, p. 33". A citation built with mask 1 and key "smith2004" renders as "@smith2004".

Rendering skips the locator both when it is null and when it is empty. The mask constructor can still hold an empty string if the serializer hands one over, and writing "@key, " would not read back to the same value. Rendering also ignores `embedded` entirely, so a citation with an embedded value does not round-trip through text. The doc comment says so, and callers that carry embedded values keep using the serialized form.

One limit remains. A key containing a comma cannot round-trip, because `parse` splits on the first comma. I leave that as it is rather than escaping, since I am not adding an escape syntax to a text form that authors type by hand. The key marker and separator are private constants, though only the key marker is shared by `parse` and `toCiteText`, since `parse` splits on a literal ',' rather than on the separator. The class comment gets a sentence naming the new text form so its description of how citations are built stays true. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the loop in `LoadedManuscript` that walks `Claim.citations` still just reads `CitedWork` values.

Tests should cover four things. First, `parse` with and without '@', with and without a locator, and with a blank locator, checking each result with `equals` against a mask-constructed citation. Second, that a locator containing commas is kept whole. Third, that null, empty, "@" and "@, p. 3" throw `IllegalArgumentException`. Fourth, that `parse(c.toCiteText())` equals `c` for citations without an embedded value and with trimmed, comma-free keys.

@@ -2,7 +2,7 @@
  * Holds one citation: a required key plus an optional locator and an optional embedded value, with
  * value equality over all three fields and a readable toString. The constructor follows a presence
  * bitmask from deserialization, and equals and hashCode both treat an absent optional field as
- * null.
+ * null. Citations can also be read from and written as the short text form "@key, locator".
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public final String key;
     public final String locator;
     public final Embedded embedded;
+
+    private static final char KEY_MARKER = '@';
+    private static final String LOCATOR_SEPARATOR = ", ";
 
     /**
      * Bit 1 of seenFields marks key, bit 2 locator and bit 4 embedded. Example: seenFields 5 keeps
@@ -39,6 +42,34 @@
             return;
         }
         this.embedded = embedded;
+    }
+
+    /**
+     * Builds a citation from the text an author writes for it, such as "@smith2004" or
+     * "@smith2004, p. 33". The leading '@' is optional. Everything after the first comma, trimmed,
+     * is the locator; a blank locator counts as absent. The embedded value is always absent.
+     */
+    public static CitedWork parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Citation text must not be null");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == KEY_MARKER) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        int comma = trimmed.indexOf(',');
+        String key = comma < 0 ? trimmed : trimmed.substring(0, comma).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Citation has no key: \"" + text + "\"");
+        }
+        if (comma < 0) {
+            return new CitedWork(1, key, null, null);
+        }
+        String locator = trimmed.substring(comma + 1).trim();
+        if (locator.isEmpty()) {
+            return new CitedWork(1, key, null, null);
+        }
+        return new CitedWork(1 | 2, key, locator, null);
     }
 
     @Override
@@ -78,4 +109,16 @@
         return TextBuilders.builderOf("CitedWork(key=", key, ", locator=", locator, ", embedded=")
                 .append(embedded).append(")").toString();
     }
+
+    /**
+     * Writes the citation in the form parse accepts: "@key", followed by ", locator" when a
+     * non-empty locator is present. The embedded value has no textual form and is not written.
+     */
+    public final String toCiteText() {
+        StringBuilder text = new StringBuilder().append(KEY_MARKER).append(key);
+        if (locator != null && !locator.isEmpty()) {
+            text.append(LOCATOR_SEPARATOR).append(locator);
+        }
+        return text.toString();
+    }
 }
